When one user's level or VIP value changes, the room's user list redraws every row, so every avatar on screen is loaded again for a single badge. It does this even when the user is not in the list. A level change should refresh only the badge icon and background of that user's rows and leave all avatars alone; if the user is not in the list, nothing should redraw. A user without a usable photo should also get the right badge, both on a normal redraw and after a level change. Taps and ordinary full redraws keep working.

The need starts in changeSoneLevel. It walks the list, writes the rich level and VIP value into every entry whose user id equals cid, and then calls notifyDataSetChanged whatever the loop found. Its own comment says as much: all rows are redrawn even when nothing changed, and an unknown cid only triggers the redraw. A level change concerns one person, yet the cost is that of a fresh list.

That cost is mostly the avatar. A bind calls GlideUtil.disPlayImageCircleByUrl for the head view and then goes on to the badge. Nothing in the avatar load depends on the level or VIP value, so every avatar load caused by a level change is wasted. In a busy room level changes probably arrive often, and reloading a strip of pictures each time is work at best and a visible flicker at worst.

Take a list of three users with ids 10, 20 and 30, all with ordinary photos and all on screen. At present changeSoneLevel(20, 5, 3) updates the second entry, then invalidates everything, so three rows are bound and three avatars are requested. With the new behaviour the same call updates the same entry and notifies position 1 only, with a marker saying that the level changed; one row has its badge set again and no avatar is requested. For changeSoneLevel(99, 5, 3) the present code still rebinds all three rows, while the new code notifies nothing.

RecyclerView already has the mechanism for this. notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads gathered for a row. I use a private constant, PAYLOAD_LEVEL, and compare it by identity, so no value supplied from elsewhere can be mistaken for it. A plain notifyItemChanged(i) would be simpler and would spare the other rows, but it would still reload the avatar of the row concerned, and it leaves the default item animator free to cross-fade the old row into a new one. With a payload, recent versions of that animator update the row in place.

For a badge-only bind to exist, the badge has to be separable from the avatar. Today both sit in a single try block, with the avatar first. I divide that block into bindHead and bindLevel, each taking the holder and the position, and the ordinary bind calls one after the other. The badge rules themselves stay where they are: a positive vip value selects its own images, and zero or less sets the transparent dot.

Dividing the block also settles a second weakness. As the comment above the avatar call notes, a null photo makes contains throw before the load. The exception goes to the shared catch, so the badge code further down never runs for that row. A user with a null photo and a vip value of 3 therefore gets no badge of their own today, and a recycled row keeps whatever badge it last had. No level change can repair that, because the redraw fails at the same point. With separate error handling, bindHead prints the exception and bindLevel still sets the badge for 3.

I considered keeping one try block and skipping the avatar part with a flag. That would be shorter, but the null-photo row would then show its badge after a level change and lose it on the next full bind, because the full bind would still fail early. Two routes to the same badge should give the same result, so I want the failure isolated and not just avoided on one route.

I am not changing what the avatar view shows when its own bind fails; it keeps what it had, as now. That is still imperfect for a recycled row, since the picture can belong to an earlier user, but choosing a fallback picture is a separate decision about appearance. The comment in bindHead states this plainly so nobody assumes the view is cleared.

The field smallPicUrl can go as part of this. It holds only the URL chosen by the latest bind and is overwritten before each use, so it carries no state worth keeping. Once only bindHead needs the value, a local variable says so more clearly, and a badge-only bind has no leftover avatar URL within reach.

The three-argument bind has to be careful about what it treats as partial. An empty payload list means the whole row is wanted, which is also what arrives when a row is bound for the first time or after a full invalidation. A payload other than PAYLOAD_LEVEL also has to lead to a full bind, because that is what the inherited method does for it, and this class cannot know what it covers. Only a non-empty list made up entirely of level markers takes the short route. That route sets the view tag again as well, because onClick passes the tagged position to the listener and every bind refreshes it today.

There is one trap in changeSoneLevel. It would be tempting to notify only when the stored rich level or VIP value differs from the new one, since that comparison is already there. But the list is held and not copied, and the live page passes its own userList to the constructor. If the page sets the VIP value on the shared entry first and calls changeSoneLevel afterwards, the comparison finds no difference although the screen is out of date. Today the unconditional redraw hides that. So I notify for every row whose id matches, equal or not; an unnecessary badge refresh on one row is cheap.

The other thing the full redraw can hide is a list that was grown or shortened without the adapter being told. After this change a level update no longer makes up for that, so whoever changes the contents has to notify the adapter, which RecyclerView expects anyway. It still has to be checked that no code adds or removes users and relies on a following level change to show them. The file comment needs to say this too, because it now promises that the caller's changes and those of changeSoneLevel both show on the next redraw.

Duplicate ids need no special treatment. The loop does not stop at the first match, and the notification sits inside the id check, so two entries with the same id each get their own badge refresh. A matching row that is off screen costs nothing at once; it is bound with the current values when it comes into view. Positions do not move in this method, so using the loop index as the position is sound.

Tests should pin the notifications first: with an adapter data observer, a matching id yields one change at its position with a payload, two matching entries yield two, an unknown id yields none, and a match whose values are already equal still yields one. Then the bind routes: a level payload leaves the head view alone and updates the badge and the tag, while an empty list or a foreign payload binds the whole row. Last, a user with a null photo and a vip value of zero, bound into a holder that showed a badge before, should end with the transparent dot in both badge views.

@@ -2,8 +2,9 @@
  * Shows a room's user list as circular avatars with VIP, admin or guard badge images, and reports
  * taps by adapter position. Binding picks an avatar URL, using a "_small" variant when the photo
  * URL has a known image extension but no size marker. It then sets the badge icon and background
- * into viplv and iv_bg. The list passed to the constructor is held, not copied, so changes made by
- * the caller or by changeSoneLevel both show on the next redraw.
+ * into viplv and iv_bg. Avatar and badge are bound separately, so changeSoneLevel repaints only the
+ * badge of the rows it concerns. The list passed to the constructor is held, not copied; changes
+ * the caller makes to it show once the caller notifies the adapter.
  */
 package com.ixnoria.up.now.live.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> implements View.OnClickListener  {
 
+    /**
+     * Marks a row whose level or VIP value changed, so that only its badge views are set again.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
     private Context ctx;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener=null;
@@ -35,12 +41,6 @@
         this.mOnItemClickListener = mOnItemClickListener;
         this.mInflater = LayoutInflater.from(ctx);
     }
-
-    /**
-     * Holds only the URL chosen by the latest onBindViewHolder call; each bind overwrites it
-     * before it is used.
-     */
-    private String smallPicUrl;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -58,6 +58,16 @@
         // The position is stored as the view tag so onClick can pass it to the listener; rebinding
         // a recycled row replaces it.
         holder.itemView.setTag(i);
+        bindHead(holder, i);
+        bindLevel(holder, i);
+    }
+
+    /**
+     * Loads the avatar of the row. It handles its own errors, so a photo that cannot be used does
+     * not keep bindLevel from setting the badge.
+     */
+    private void bindHead(ViewHolder holder, int i) {
+        String smallPicUrl;
         try {
             LiveRoomUserListBean.UserListBean users = userList.get(i);
 
@@ -82,10 +92,23 @@
                 }
             }
 
-        // A null photo makes contains throw before this call, so the exception is caught below and
-        // this row's avatar is not loaded.
-        GlideUtil.disPlayImageCircleByUrl(ctx, smallPicUrl,
-              holder.head, R.drawable.no_icon_tip2x);
+            // A null photo makes contains throw before this call, so the exception is caught below
+            // and this row's avatar is not loaded.
+            GlideUtil.disPlayImageCircleByUrl(ctx, smallPicUrl,
+                    holder.head, R.drawable.no_icon_tip2x);
+        } catch (Exception e) {
+            // The failure is only printed; the avatar view keeps what it showed before.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the badge icon and background of the row. It does not touch the avatar, so it can also
+     * run alone after a level change.
+     */
+    private void bindLevel(ViewHolder holder, int i) {
+        try {
+            LiveRoomUserListBean.UserListBean users = userList.get(i);
 
             int vipday = users.getVip();
             // A positive vip value selects its own badge and background; zero or less sets the
@@ -113,10 +136,31 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while binding is only printed; views already set keep their values.
+            // Any failure while setting the badge is only printed; views already set keep their
+            // values.
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // An empty list asks for the whole row. So does any payload other than PAYLOAD_LEVEL,
+        // since this class cannot tell what it covers.
+        boolean levelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) {
+                levelOnly = false;
+            }
+        }
+
+        if (levelOnly) {
+            // The avatar stays as it is; the tag is refreshed as on every other bind.
+            holder.itemView.setTag(i);
+            bindLevel(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
@@ -155,8 +199,8 @@
     }
 
     /**
-     * Sets rich level and VIP on every entry whose user id equals cid, then redraws all rows even
-     * when nothing changed; an unknown cid only triggers the redraw.
+     * Sets rich level and VIP on every entry whose user id equals cid and repaints the badge of
+     * those rows only; avatars are not loaded again. An unknown cid repaints nothing.
      */
     public void changeSoneLevel(int cid, int richLevel,int viplevel) {
 
@@ -167,11 +211,11 @@
                     userList.get(i).setRichLevel(richLevel);
                     userList.get(i).setVip(viplevel);
                 }
-
-            }
-        }
-
-        notifyDataSetChanged();
+                // Sent even when the values were equal: the list is shared, so the caller may have
+                // set them already while the row still shows the old badge.
+                notifyItemChanged(i, PAYLOAD_LEVEL);
+            }
+        }
     }
 
 }
